The alarm-firing test helper breaks badly when no alarm was set: it throws a bare NullPointerException. It also reuses an unrelated earlier service start when the receiver starts nothing. Both hide the real failure. The helper should fail with a clear message and only ever run the service that the alarm itself started.

Today fireNextAlarm calls alarms().getNextScheduledAlarm().operation.send() directly. If the code under test never scheduled an alarm, for example because setting the reminder silently did nothing, getNextScheduledAlarm() returns null. The test then dies with a NullPointerException inside the helper, which says nothing about the cause. The service lookup has a subtler gap. After the send it drains every recorded service start and keeps the last one. The comment says this is because MainActivity also starts MyService1 with no reminder extras. But if MyReceiver1 starts nothing, the last recorded start is MainActivity's own, so the helper builds MyService1 from an intent with no reminder. The test then fails far away, on a notification or a reminder string, or it even passes for the wrong reason.

I would rather separate the two sources of starts than guess which one is which. So the helper first empties the recorded starts left over from creating the activity. Then it checks that an alarm is queued, using peekNextScheduledAlarm so the alarm stays in place for the real send. After the send and idle it reads the next started service and asserts that it exists. Whatever is read then can only come from the receiver. The keep-the-last loop and its comment become wrong, so they go. Another option is matching on the reminder extras, but that would tie the helper to extra names that live in the service and receiver, and the helper should not know them.

Take a note saved with reminder(1, 60) and an editor opened. The alarm exists and the receiver starts MyService1. The leftover MainActivity start is dropped before the send, and the receiver's start is the one built, the same as today. Now take a test that forgets to set a reminder. Today it throws a NullPointerException on .operation. With the new lines it fails at "no alarm is scheduled". If the receiver starts nothing, today the helper quietly runs MainActivity's extras-free intent. With the new lines it stops at "the alarm started no service".

The only new call besides the peek is assertNotNull from JUnit, which needs a static import next to assertEquals. Both existing tests keep their checks unchanged.

@@ -6,6 +6,7 @@
 package com.fennelia.serj.reminoter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -22,15 +23,18 @@
 
     /** Fires the next alarm as the system does, and runs the service that the receiver starts. */
     static void fireNextAlarm() throws Exception {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Drops starts made before the alarm, such as MainActivity's start of MyService1 with no
+        // reminder extras, so the start read below can only come from the receiver.
+        for (Intent old = app.getNextStartedService(); old != null; old = app.getNextStartedService()) ;
+        // Fails with a message rather than a NullPointerException when nothing set an alarm.
+        assertNotNull("no alarm is scheduled", alarms().peekNextScheduledAlarm());
         // Sending the alarm's PendingIntent reaches MyReceiver1, which only starts MyService1;
         // Robolectric records that start, so the service is built below.
         alarms().getNextScheduledAlarm().operation.send();
         idle();
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent started = app.getNextStartedService();
-        // Keeps the last started intent, since MainActivity also starts MyService1 with no
-        // reminder extras.
-        for (Intent next = started; next != null; next = app.getNextStartedService()) started = next;
+        assertNotNull("the alarm started no service", started);
         // startId 1 reaches stopSelf once the reminder is shown.
         Robolectric.buildService(MyService1.class, started).create().startCommand(0, 1);
         idle();
